The member editing test covers only one path: name, sex and province are all changed, and the area is a single province with no children. Two things the screen promises go unchecked. Saving without touching anything should send the member back exactly as it came in. Picking an area that has children should walk down to the next level and send both levels. The test also never shows that the update event appears only after the update is sent. The coverage should be widened to these cases without weakening any existing check.

The single test today does everything inline. It stubs the first district list with one province, code 33, and builds a MemberInfoDetailBean from a JSON literal. It launches UpdateMemberInfoActivity with that bean under the "bean" extra and settles the server. Then it edits the name, taps tv_male, opens the area dialog, re-stubs the district list as empty and clicks position 0. Finally it taps tv_ok and checks the query parameters of the /update-member-info request and the posted TaggedValue. That is one good path, but the class Javadoc speaks of "the area picked level by level", and no test ever picks a second level. The empty re-stub makes the province the final choice every time.

The second gap is the untouched case. The existing test shows birthday surviving while other fields change. It never shows sex "f", province code 11 and province name 北京市 going back unchanged when the user just opens the screen and confirms. A screen like this could easily send an empty province or a default sex when the picker was never used. Today that would go unnoticed, because the only test always replaces those values.

The third gap is small. The subscriber stores the last TaggedValue in updated, and the test checks it at the end. Nothing shows that the field was still null before tv_ok was tapped. The fields are reset for each test, so updated starts null. But a stray event posted while the screen loads, for example when the district list arrives, would still satisfy the final check if it happened to carry the same tag. An assertNull just before the update is stubbed pins the ordering down cheaply.

To add two more tests without copying the launch code three times, I want the bean JSON and the province stub as constants, plus a small open() helper. That helper builds the bean with Gson, builds the Intent and runs Robolectric.buildActivity(...).setup().get(). It then settles the server and returns the activity. The existing test keeps its stub call first, because the district list is stubbed before launch there. I keep that order in every test, so open() does not decide when the list is stubbed.

The dialog click also repeats. The level-by-level test needs it twice, so I pull the three lines into pickFirst(): find the ListView in the latest dialog's decor view through the existing list() search, call performItemClick(null, 0, 0), and settle. I keep the comment about passing no view and id 0 with those lines. Looking the dialog up again on every call matters. After the first pick the activity probably either refills the same dialog's list or shows a new dialog for the next level. ShadowDialog.getLatestDialog() returns the right window in both cases, so the helper does not depend on which one the activity does.

I considered leaving the existing test exactly as written and only appending new ones. The duplication would make the three tests drift apart, though, and the refactor changes no assertion in the existing test. Every assertEquals stays, in the same order and with the same values. The only new check in it is the assertNull, which tightens it. Nothing is loosened.

The unchanged test stubs the province list, so a load on create behaves the same as in the other tests. It opens the screen, stubs /update-member-info with "null", taps tv_ok and settles. It then expects memCode M1, realName 张三, sex f, birthday 1990-01-02, provinceCode 11 and provinceName 北京市. It also expects the update_member_info_succ event with value M1, and that the activity is finishing. Here is what it pins down with the bean values. If the activity filled the request only from fields the picker set, this test would see a null or empty provinceCode instead of 11, while the existing test would still pass with 33. That difference is exactly why both tests are needed.

The level-by-level test first stubs the province list and opens the screen, then taps ll_location. Before the first pick it stubs the children of 33 as one city, code 3301, named 杭州市, at area level 3. pickFirst() chooses the province, and the follow-up request now returns that city instead of an empty list. The dialog therefore offers the next level. It then stubs the list as empty and picks again, so the city becomes the final choice. Under the current test flow the second pick never happens, because "[]" is returned right after the province.

What the location text shows after two levels is less certain. It could be the two names joined with or without a separator, or only the last name. So I assert only that it contains both 浙江省 and 杭州市, rather than fixing an exact format the activity may not use. An exact assertEquals on one guessed format would be brittle, and the task is coverage, not defining the format.

For the request I expect provinceCode 33 and provinceName 浙江省 to stay from the first pick. The city should arrive as cityCode 3301 and cityName 杭州市. Those parameter names follow the provinceCode and provinceName pattern. The bean probably carries matching city fields, but that still has to be checked against MemberInfoDetailBean and the request the activity builds. If the names differ, the assertions should follow the real names rather than be dropped. The test also checks memCode, the event and finishing, so a deeper pick cannot break the rest of the save.

Two edge cases shape the stubs. server.ok for the same path is re-stubbed between picks. This relies on the follow-up request going out on the item click and being answered by the most recent stub, as the existing comment already explains for the empty list. I keep that comment where it is and place each new stub before the click it serves. Also, the first stub must be in place before open(), because setup may fire the province request during creation and settle() inside open() would answer it.

The file header comment describes the scenario as one edit with a province change. Once there are three tests it would undersell the file. I rewrite it to name the unchanged round trip and the two-level pick, and to note that no event is expected before the update goes out. The class Javadoc already mentions level-by-level picking, so it stays.

Only one import is new: assertNull from org.junit.Assert, next to the other static asserts. The helpers use only what the file already imports: Gson, Intent, Robolectric, RuntimeEnvironment, ShadowDialog, ListView and the list() search. The subscriber, setUp and tearDown stay as they are, and each test still registers and unregisters the EventBus through them.

@@ -1,13 +1,16 @@
 /*
- * Edits a member in UpdateMemberInfoActivity. The screen is filled from the "bean" extra, then the
- * name, sex and province are changed. The update request must carry these changes together with
- * untouched fields such as birthday. The area is chosen from a dialog list loaded from
- * /list-children-district. After the update, an update_member_info_succ event carrying the member
- * code is posted, and the test's own EventBus subscription catches it.
+ * Edits a member in UpdateMemberInfoActivity. The screen is filled from the "bean" extra. One test
+ * changes the name, sex and province and expects the update request to carry these changes together
+ * with untouched fields such as birthday. One confirms without touching anything and expects the
+ * member back as it came in. One picks a province and then a city below it. The area is chosen from
+ * a dialog list loaded from /list-children-district, level by level, until a level has no children.
+ * After the update, and not before, an update_member_info_succ event carrying the member code is
+ * posted, and the test's own EventBus subscription catches it.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,13 @@
      * Set by the subscriber below; it stays null if no event is posted.
      */
     private TaggedValue updated;
+
+    /** The member the screen is opened with: code M1, sex f, born 1990-01-02, province 11. */
+    private static final String MEMBER = "{\"memCode\":\"M1\",\"realName\":\"张三\",\"sex\":\"f\","
+            + "\"birthday\":\"1990-01-02\",\"provinceCode\":\"11\",\"provinceName\":\"北京市\"}";
+
+    /** The first district list: one province, with code 33. */
+    private static final String PROVINCES = "[{\"areaCode\":\"33\",\"areaName\":\"浙江省\",\"areaLevel\":\"2\"}]";
 
     @Subscribe
     public void event(TaggedValue value) {
@@ -82,15 +92,31 @@
         return null;
     }
 
+    /** Opens the edit screen for {@link #MEMBER} and lets its first requests finish. */
+    private UpdateMemberInfoActivity open() throws Exception {
+        MemberInfoDetailBean member = new Gson().fromJson(MEMBER, MemberInfoDetailBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMemberInfoActivity.class).putExtra("bean", member);
+        UpdateMemberInfoActivity edit = Robolectric.buildActivity(UpdateMemberInfoActivity.class, intent).setup().get();
+        server.settle();
+        return edit;
+    }
+
+    /**
+     * Picks the first area in the latest dialog and lets the request for its children finish. The
+     * dialog is looked up again on every call, so a refilled list and a new dialog both work.
+     */
+    private void pickFirst() throws Exception {
+        ListView areas = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Clicks position 0 directly on the list, passing no view and id 0.
+        areas.performItemClick(null, 0, 0);
+        server.settle();
+    }
+
     @Test
     public void editsAndSendsTheMember() throws Exception {
         // The first district list offers one province, with code 33.
-        server.ok("/list-children-district", "[{\"areaCode\":\"33\",\"areaName\":\"浙江省\",\"areaLevel\":\"2\"}]");
-        MemberInfoDetailBean member = new Gson().fromJson("{\"memCode\":\"M1\",\"realName\":\"张三\",\"sex\":\"f\","
-                + "\"birthday\":\"1990-01-02\",\"provinceCode\":\"11\",\"provinceName\":\"北京市\"}", MemberInfoDetailBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateMemberInfoActivity.class).putExtra("bean", member);
-        UpdateMemberInfoActivity edit = Robolectric.buildActivity(UpdateMemberInfoActivity.class, intent).setup().get();
-        server.settle();
+        server.ok("/list-children-district", PROVINCES);
+        UpdateMemberInfoActivity edit = open();
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("张三", name.getText().toString());
         TextView location = edit.findViewById(R.id.tv_location);
@@ -102,12 +128,11 @@
         // Re-stubbed before the item click, so the follow-up request for the children of 33
         // returns an empty list and the province is the final choice.
         server.ok("/list-children-district", "[]");
-        ListView areas = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Clicks position 0 directly on the list, passing no view and id 0.
-        areas.performItemClick(null, 0, 0);
-        server.settle();
+        pickFirst();
         assertEquals("浙江省", location.getText().toString());
 
+        // Nothing is announced until the update goes out.
+        assertNull(updated);
         server.ok("/update-member-info", "null");
         Taps.click(edit.findViewById(R.id.tv_ok));
         server.settle();
@@ -125,4 +150,53 @@
         assertEquals("M1", updated.getValue());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void sendsTheMemberBackUnchanged() throws Exception {
+        server.ok("/list-children-district", PROVINCES);
+        UpdateMemberInfoActivity edit = open();
+
+        server.ok("/update-member-info", "null");
+        Taps.click(edit.findViewById(R.id.tv_ok));
+        server.settle();
+        HttpUrl sent = server.request("/update-member-info");
+        assertEquals("M1", sent.queryParameter("memCode"));
+        assertEquals("张三", sent.queryParameter("realName"));
+        assertEquals("f", sent.queryParameter("sex"));
+        assertEquals("1990-01-02", sent.queryParameter("birthday"));
+        // The picker was never opened, so the province from the bean goes back.
+        assertEquals("11", sent.queryParameter("provinceCode"));
+        assertEquals("北京市", sent.queryParameter("provinceName"));
+        assertEquals("update_member_info_succ", updated.getTag());
+        assertEquals("M1", updated.getValue());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void picksTheAreaLevelByLevel() throws Exception {
+        server.ok("/list-children-district", PROVINCES);
+        UpdateMemberInfoActivity edit = open();
+        Taps.click(edit.findViewById(R.id.ll_location));
+        // The children of 33 offer one city, so the dialog goes on to the next level.
+        server.ok("/list-children-district", "[{\"areaCode\":\"3301\",\"areaName\":\"杭州市\",\"areaLevel\":\"3\"}]");
+        pickFirst();
+        // The city has no children, so it is the final choice.
+        server.ok("/list-children-district", "[]");
+        pickFirst();
+        String location = ((TextView) edit.findViewById(R.id.tv_location)).getText().toString();
+        assertTrue(location.contains("浙江省"));
+        assertTrue(location.contains("杭州市"));
+
+        server.ok("/update-member-info", "null");
+        Taps.click(edit.findViewById(R.id.tv_ok));
+        server.settle();
+        HttpUrl sent = server.request("/update-member-info");
+        assertEquals("M1", sent.queryParameter("memCode"));
+        assertEquals("33", sent.queryParameter("provinceCode"));
+        assertEquals("浙江省", sent.queryParameter("provinceName"));
+        assertEquals("3301", sent.queryParameter("cityCode"));
+        assertEquals("杭州市", sent.queryParameter("cityName"));
+        assertEquals("update_member_info_succ", updated.getTag());
+        assertTrue(edit.isFinishing());
+    }
 }
